Calling a script function with a different number of arguments than it declares behaves poorly. Extra arguments fail with a raw index error instead of a script error, and parameters left without an argument are never defined in the function's scope. Wanted: every declared parameter exists as an empty local when no argument is given, and surplus arguments raise a proper, localizable runtime error.

Today Invoke binds arguments in a loop that runs over `objects.length`. For each index it fetches `function.getParameters().elementAt(i)`, wraps the name in a `VariableSymbol`, sets the value and adds it through `context.getExecutionContext().addResult`. The loop is driven only by the caller's array, and nothing compares it with the declared parameter list. If a script passes more values than the function declares, `elementAt` runs past the end. The list is probably a `Vector`, so this ends in an `ArrayIndexOutOfBoundsException` rather than a `SourceLocatedException`, which carries no script message. If a script passes fewer values, or none, as `getValue` and `evaluate` do by calling `Invoke(getName(), 0, null)`, the remaining parameters are never bound. A reference to them inside the body then probably resolves to some outer name or to nothing at all.

I move the binding into one helper that walks the declared parameters rather than the arguments. Every declared name gets a `VariableSymbol`. Its value is set only when an argument exists at that position, so missing trailing parameters are present but empty. Before binding, the helper compares the two counts and throws a `SourceLocatedException` when more arguments arrive than parameters exist. The message goes through `context.evaluate` with a key and a default text, just like the invalid-name error at the top of Invoke, so it can be localized the same way. I considered keeping the loop inline and just clamping its bound to the smaller of the two counts. That would silently drop surplus arguments and still leave missing parameters unbound, which solves neither half.

The helper is called from the same spot inside the try block, before `setCurrentFrame`. So when the count check throws, `cleanFrame` is still false and the catch restores `assigning`, calls `clearState` and rethrows the exception unchanged, without popping a frame that was never pushed. `getParameters()` may return null for a function declared with no parameters, so I treat that as zero declared. Only when no parameters are declared is it skipped. Now it is also called when `objects` is null, where before it was never reached. An argument that is present but null is still passed to `setValue(null)`, as before. Only a position with no argument at all skips `setValue`.

Take a function declared with parameters a and b. Called with the single argument 5, the present code binds a to 5 and leaves b undefined. The new code binds a to 5 and b as an empty local. Called with 1, 2, 3, the present code fails at `elementAt(2)` with an index exception. The new code throws "VBS Runtime Error. Too many arguments for function 'f'. Expected: 2". Called through `getValue`, the present code binds nothing, while the new code binds both a and b empty.

A test should cover three things. Exact arity must bind exactly as before. Fewer arguments must yield empty locals that shadow outer variables of the same name. Surplus arguments must raise the runtime error while leaving `assigning` as it was before the call.

@@ -63,15 +63,9 @@
 
     try	{
       //Meto los parámetros en el scope
-      if (objects!=null)
-        for (int i=0;i<objects.length;i++)	{
-          // Arguments are bound by position to the declared parameters and added as formal
-          // parameters before the frame is pushed.
-          IdentifierExpression expr = (IdentifierExpression)function.getParameters().elementAt(i);
-          VariableSymbol var = new VariableSymbol(expr.getName(),null,context);
-          var.setValue(objects[i]);
-          context.getExecutionContext().addResult(var);
-        }
+      // Arguments are bound by position to the declared parameters and added as formal
+      // parameters before the frame is pushed.
+      bindParameters(objects);
 
       context.getExecutionContext().setCurrentFrame(function);
 
@@ -119,6 +113,25 @@
       // assigning, the frame and the context state are restored before the exception is rethrown
       // unchanged.
       throw e;
+    }
+  }
+
+  /**
+   * Binds the call arguments by position to the declared parameters. A parameter with no matching
+   * argument is still bound, with no value, so the body sees it as its own empty variable. Passing
+   * more arguments than the function declares is a runtime error.
+   */
+  private void bindParameters(Object[] objects) {
+    int declared = function.getParameters()==null ? 0 : function.getParameters().size();
+    int passed = objects==null ? 0 : objects.length;
+    if (passed>declared)
+      throw new SourceLocatedException(context.evaluate("SYS_MSG_VBS_TOOMANYARGS","VBS Runtime Error. Too many arguments for function '{0}'. Expected: {1}").replace("{0}",this.getName()).replace("{1}",String.valueOf(declared)),-1, context.getDepth());
+    for (int i=0;i<declared;i++)	{
+      IdentifierExpression expr = (IdentifierExpression)function.getParameters().elementAt(i);
+      VariableSymbol var = new VariableSymbol(expr.getName(),null,context);
+      if (i<passed)
+        var.setValue(objects[i]);
+      context.getExecutionContext().addResult(var);
     }
   }
 
